The dog health screen picks its preset score again every time the activity is recreated. Rotating the device, or returning after the process was killed, can swap a shown score of 78 for 25 without the user doing anything, and the share link changes with it. The preset should be chosen once per visit and stay the same, on screen and in the share link, across recreation.

In onCreate the activity builds a new Random and assigns radomNum from rand.nextInt(3) on every call, with no regard for the savedInstanceState bundle it receives. The switch that follows uses radomNum to choose the progress drawable, the score text, the percentage in health_message and the hint. The share listener in the title bar reads radomNum again when tapped and builds the share URL from it. Android destroys and recreates an activity on a configuration change such as rotation, and when restoring a killed process. Each time, a new random preset is drawn. The screen is meant to show one fixed result, so the score visibly jumps, and a link shared after rotating points at a different preset than the one first shown.

For example, on a fresh start nextInt(3) returns 2: the screen shows 78 with "52%", and sharing gives number=2. After one rotation the new draw may return 0, and the screen then shows 25 with "9%" and shares number=0. With the fix, the rotation restores 2, so 78, "52%" and number=2 all remain.

The natural fix is the standard instance-state mechanism. The activity writes radomNum into the outgoing Bundle in onSaveInstanceState. In onCreate it reads the value back when savedInstanceState holds it, and draws a new random index only otherwise. I check containsKey rather than relying on getInt's default of 0, so a bundle without the key still gets a random pick and is not forced to preset 0. The key is a private constant so the write and the read cannot drift apart. I considered fixing the index once in the intent or a static field instead. A static field would pin the same preset for every visit to the screen, which is not wanted. The caller that builds the intent is elsewhere and should not have to know about presets. Instance state matches the lifetime I want: one visit, surviving recreation.

Nothing else in onCreate depends on the order of these steps. The switch still runs after radomNum is set, so the restored value drives the views exactly as a fresh pick does. The share listener already reads the field at tap time, so it picks up the restored value with no change. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy keep saving their own state. The header comment and the field comment both say the index is picked in onCreate each time the activity is created. They have to be corrected to say that the pick happens on a fresh start and is kept across recreation.

A test should create the activity and note the score text, then recreate it, for example with a scenario's recreate call, and check that the score text and the number in the share URL are unchanged. A second case should check that a fresh launch with a null savedInstanceState still gets an index in the range nextInt(3) produces.

@@ -1,6 +1,6 @@
 /*
  * Shows a dog's health result screen built from intent extras, with a preset score chosen at
- * random each time the activity is created. onCreate reads the name, avatar and did extras and
+ * random on a fresh start and kept across recreation. onCreate reads the name, avatar and did extras and
  * fills the header. It then picks one preset layout by random index and wires the share action and
  * the go_dog button. The same random index and did go into the share link, so the shared page
  * matches the preset shown. The go_dog button starts MainActivity with tab_index 0.
@@ -39,9 +39,12 @@
 	private CircleImageView dogicon;
 	private Button go_dog;
 	
+	/** Instance-state key under which radomNum survives recreation. */
+	private static final String KEY_RADOM_NUM = "radom_num";
+
 	/**
-	 * Random preset index picked in onCreate and reused in the share URL, so the link matches the
-	 * score on screen.
+	 * Random preset index picked in onCreate on a fresh start, restored from saved state on
+	 * recreation, and reused in the share URL, so the link matches the score on screen.
 	 */
 	private int radomNum;
     /**
@@ -101,10 +104,16 @@
 		}
 		mDid = getIntent().getStringExtra("did");
 		
-		Random rand = new Random();
-		// nextInt(3) yields 0, 1 or 2. Each value selects a progress image, score, percentage and
-		// hint.
-		radomNum = rand.nextInt(3);
+		// Reuse the preset saved before a recreation (rotation, process restore) so the score and
+		// the share link stay the same; only a fresh start picks a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADOM_NUM)) {
+			radomNum = savedInstanceState.getInt(KEY_RADOM_NUM);
+		} else {
+			Random rand = new Random();
+			// nextInt(3) yields 0, 1 or 2. Each value selects a progress image, score, percentage and
+			// hint.
+			radomNum = rand.nextInt(3);
+		}
 		switch (radomNum) {
         case 0:
             health_progress.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_progress_01));
@@ -140,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown preset so a recreated screen does not draw a new score.
+		outState.putInt(KEY_RADOM_NUM, radomNum);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent it = new Intent();
 		switch (v.getId()) {
